Creating a UnitDataElement is more expensive than it needs to be. Every unit pays for a full set of component groups, copy target tables and a configuration list, even if it only holds a couple of features, and one more container is built and thrown away at once. Each configuration item also reserves far more room than it can use. When many units are loaded this is pure garbage. A unit should only pay for the groups it actually fills. Recorded contents, their order and the existing add methods must stay as they are. Filling one element from several threads at once need not be supported.

The cost sits in construction. Seven component groups, from features to geometryFiles, are built by field initialisers, and the constructor then builds switchMaps, copyTargets, jarCopyTargets and configurations. That makes nine Vectors and two Hashtables before a single component has been recorded. On top of that the constructor contains a bare new Vector() whose result is assigned to nothing, so a tenth Vector is created only to be collected.

None of these containers is cheap when empty. A Vector made with its no-argument constructor starts with an array of ten slots, and a default Hashtable starts with a capacity of eleven buckets. An element that never receives a component therefore still asks for a hundred Vector slots and twenty-two buckets. The groups describe quite different roles, such as numeric features, surface colours and switch maps, so a typical unit probably leaves several of them empty.

This matters because the constructor runs once per unit. UnitDocument creates the element with new UnitDataElement(this) and then feeds it through the add methods, so loading a repository probably repeats the whole set for every unit document. The work scales with the number of units and not with the number of components, which is the wrong way round for small units.

The remedy is to let each group stay null until its first entry arrives. I remove the seven initialisers and the assignments in the constructor, including the stray Vector, which leaves only the super call there. A private static helper, append, takes the current group and the item, creates the Vector if the group is null, adds the item and hands the group back. A second helper, store, does the same for the two Hashtables.

Each add method then ends in a single assignment, such as features = append(features, feature). I prefer this to writing the null check into every method. There are eight component groups, two target tables and the configuration list, and eleven copies of the same check would be easy to get subtly wrong. The price on each later call is one null comparison and one field write, which is tiny next to the containers saved.

The other obvious route is to swap Vector for ArrayList and Hashtable for HashMap. That would drop the locking on each add, but the eager construction would still be there, just with lighter objects. It would also change behaviour for the tables, because Hashtable refuses null keys and values while HashMap accepts them. Keeping the present types leaves that alone and fits parseAttributes, which takes a Hashtable too. Allocation is the larger waste here, so I go after that.

The configuration path has a smaller waste of its own. addConfiguration builds a Vector for each item with the default ten slots, yet it only ever adds the key, the value and, when it is neither null nor empty, the target. Three entries is the maximum that code can produce, so I create conf with a capacity of three. It never has to grow, and an item without a target leaves one slot unused where eight are unused today.

Take a unit that receives two addFeature calls and addConfiguration("speed", "3", ""). Today that means ten Vectors and two Hashtables from construction plus one Vector for the item, thirteen containers in all, with 110 Vector slots between them. With the new lines, the first addFeature creates the features Vector and the second reuses it. The configuration call creates the item Vector and then the configurations Vector. That is three containers and 23 slots.

The contents in that example are identical. The features group holds the two components in call order, since append still ends in addElement. The configuration list holds one item with the two entries "speed" and "3", because the empty target is still skipped by the same condition. With a target of "body" the item would hold three entries before and after, and would exactly fill its capacity.

Nulls need a look, since the helpers sit between the caller and the container. A null component is accepted by Vector today and still is. For addCopyTarget with a null directory, Hashtable.put throws a NullPointerException today. With store the same exception comes out of the same put, and because it is thrown before the helper returns, the field is not assigned and stays as it was. Storing the same filename twice still keeps the later directory.

The one thing that really gets weaker is concurrent filling. Each Vector and Hashtable locks its own adds today, so two threads could call addFeature at once and both entries would arrive. With creation on first use, both threads could find the group null and one entry could be lost. UnitDocument owns the element and fills it itself, probably from a single parsing thread, though that still has to be checked. I do not want to add a lock for a use that probably does not exist.

The other consequence is that a null field now means an empty group. The fields are private, so this cannot leak to another class, but any code in this class that reads a group has to allow for it. I change the comment above the fields to say so, because that is where somebody writing a reader would look. No public signature changes, so the calls in UnitDocument compile as they do now.

A test should pin down behaviour first: several entries added to one group keep their order, an untouched group stays unset, a repeated filename keeps the last directory, a null directory still raises NullPointerException, and a configuration item has two entries for a null or empty target and three otherwise. As the fields are private, such a test would probably have to use reflection. The saving itself follows from the constructor no longer creating anything, so I would not tie a test to timing.

@@ -27,14 +27,15 @@
  */
 public final class UnitDataElement extends Element
 {
-   // all component groups
-   private Vector features = new Vector();
-   private Vector featureTypes = new Vector();
-   private Vector featureGroups = new Vector();
-   private Vector numericFeatures = new Vector();
-   private Vector surfaceTextures = new Vector();
-   private Vector surfaceColors = new Vector();
-   private Vector geometryFiles = new Vector();
+   // all component groups; a group is created with its first entry
+   // and stays null as long as the unit has nothing to put into it
+   private Vector features;
+   private Vector featureTypes;
+   private Vector featureGroups;
+   private Vector numericFeatures;
+   private Vector surfaceTextures;
+   private Vector surfaceColors;
+   private Vector geometryFiles;
    private Vector switchMaps;
    private Hashtable copyTargets;
    private Hashtable jarCopyTargets;
@@ -43,11 +44,6 @@
    public UnitDataElement(Document doc)
    {
       super("UnitData", doc);
-      new Vector();
-      switchMaps = new Vector();
-      copyTargets = new Hashtable();
-      jarCopyTargets = new Hashtable();
-      configurations = new Vector();
    }
 
    @Override
@@ -58,57 +54,58 @@
 
    public final void addFeature(ComponentElement feature)
    {
-      features.addElement(feature);
+      features = append(features, feature);
    }
 
    public final void addFeatureType(ComponentElement fType)
    {
-      featureTypes.addElement(fType);
+      featureTypes = append(featureTypes, fType);
    }
 
    public final void addFeatureGroup(ComponentElement fGroup)
    {
-      featureGroups.addElement(fGroup);
+      featureGroups = append(featureGroups, fGroup);
    }
 
    public final void addNumericFeature(ComponentElement nFeature)
    {
-      numericFeatures.addElement(nFeature);
+      numericFeatures = append(numericFeatures, nFeature);
    }
 
    public final void addSurfaceTexture(ComponentElement surface)
    {
-      surfaceTextures.addElement(surface);
+      surfaceTextures = append(surfaceTextures, surface);
    }
 
    public final void addSurfaceColor(ComponentElement color)
    {
-      surfaceColors.addElement(color);
+      surfaceColors = append(surfaceColors, color);
    }
 
    public final void addGeometryFile(ComponentElement geometry)
    {
-      geometryFiles.addElement(geometry);
+      geometryFiles = append(geometryFiles, geometry);
    }
 
    public final void addSwitchMap(ComponentElement map)
    {
-      switchMaps.addElement(map);
+      switchMaps = append(switchMaps, map);
    }
 
    public final void addCopyTarget(String filename, String targetDirectory)
    {
-      copyTargets.put(filename, targetDirectory);
+      copyTargets = store(copyTargets, filename, targetDirectory);
    }
 
    public final void addJarCopyTarget(String filename, String targetDirectory)
    {
-      jarCopyTargets.put(filename, targetDirectory);
+      jarCopyTargets = store(jarCopyTargets, filename, targetDirectory);
    }
 
    public final void addConfiguration(String key, String value, String target)
    {
-      Vector conf = new Vector();
+      // key, value and the optional target
+      Vector conf = new Vector(3);
       conf.add(key);
       conf.add(value);
 
@@ -117,6 +114,36 @@
          conf.add(target);
       }
 
-      configurations.add(conf);
+      configurations = append(configurations, conf);
+   }
+
+   /**
+    *  Adds the item to the group and returns the group, which is
+    *  created here if this is its first entry.
+    */
+   private static Vector append(Vector group, Object item)
+   {
+      if (group == null)
+      {
+         group = new Vector();
+      }
+
+      group.addElement(item);
+      return group;
+   }
+
+   /**
+    *  Stores the target directory of a file and returns the table, which
+    *  is created here if this is its first entry.
+    */
+   private static Hashtable store(Hashtable targets, String filename, String targetDirectory)
+   {
+      if (targets == null)
+      {
+         targets = new Hashtable();
+      }
+
+      targets.put(filename, targetDirectory);
+      return targets;
    }
 }
